The name line of each member row is one plain string: "来自", the real name and the experience run together in a single colour, so the name is hard to pick out when scanning the list. A screen that shows this list should be able to choose a colour for the real name alone, and go back to plain text later. The characters shown must stay as they are today, and a screen that chooses nothing must see no difference. A colour chosen after rows are bound only needs to show once they are bound again.

Today fillView builds the name line in one expression: the literal "来自", then getRealName(), then getExperience() unless it is null. The result goes to name_tv as a plain string, so the whole line takes whatever colour the text view has. There is no separator between the name and the experience, and the adapter gives a screen no say in how the line looks. Someone looking for a member has to work out where the name begins and ends in every row.

Take a real name "甲乙" with experience "5年". The present line gives "来自甲乙5年" in one colour. What I want is the same six characters, with only "甲乙" in a chosen colour when a screen asks for one. Inserting a space or other separator would also help the eye, but it changes the text for everybody and may affect how the line fits in the row. A colour leaves the text alone and can be opt-in.

Colouring the whole text view with setTextColor is the shorter route, but it does not solve the problem, because prefix, name and experience would still look alike. Splitting the line over several text views would mean touching the row layout, which is a much larger change for the same effect. A ForegroundColorSpan over part of a SpannableString fits: name_tv keeps being filled through setText, and the span classes come from the platform's own text package, next to the TextUtils class already imported here.

The span needs exact bounds. Searching the finished line for the name is tempting, but it can hit the wrong place: with the name "自" the line begins "来自自", and a search finds index 1, which is inside the prefix. Because the name always follows the prefix directly, the start is simply the prefix's length and the end is that plus the name's length. For "甲乙" that gives 2 and 4, with the end exclusive, so "5年" stays outside. I move the prefix into a constant so that the text and the offset cannot drift apart.

For the setting itself I keep a nullable Integer rather than an int with a special value. Any int is a legal colour, including 0, which is fully transparent, so no number is free to mean "not set". Null says that clearly. The public setter takes a primitive int, and a separate method goes back to plain text, so callers never pass null around. The parameter is a colour value and not a resource id. Both are ints and easy to mix up, so the comment on the setter has to say so.

Rows are recycled, so a coloured name must not leak into a row bound later. It does not, because every bind calls setText on name_tv: with a new spanned text, with a plain string when no colour is set, or with "" when the real name is empty. Each call replaces the earlier text together with its spans. The empty-name branch keeps its behaviour, and the helper that builds the line is only reached with a non-empty name, so the span never has zero length. A null experience is still left out, which for "甲乙" gives "来自甲乙" with the span ending at the end of the text.

The setters only store the value. They do not refresh rows already on screen, and I state that in their comments. The base adapter probably offers a way to trigger a refresh, but a screen will normally pick the colour right after constructing the adapter, before anything is bound. If it changes the colour later, it can refresh the list in the way it already does for new data. That keeps the option free of side effects.

The existing caller, the personal consulting fragment, constructs the adapter with a context and a list and then calls setList. The constructor's signature does not change and the fragment sets no colour, so the helper returns the same concatenated string that name_tv gets today. The header comment gains a sentence about the option, and the comment above the name branch now points to the helper for the wording.

A test should pin down four things. With no colour set, the text is "来自甲乙5年" and carries no colour span. With a colour set, the characters are identical and exactly one ForegroundColorSpan covers 2 to 4 with that colour. With the name "自", the span covers 2 to 3. Finally, after the colour is cleared, binding the same holder again leaves plain text, and binding an item with an empty name leaves an empty line.

@@ -2,12 +2,16 @@
  * Binds member entries into rows with an avatar, a name line and a time line, using the base
  * adapter's pattern: getView inflates a row and stores a ViewHolder as its tag, and fillView fills
  * that holder from a HuiyuanQuanItem. The list given to the constructor goes straight to the base
- * class.
+ * class. The name line is plain text unless a highlight colour is set, in which case only the real
+ * name inside it is drawn in that colour.
  */
 package com.cms.activity.corporate_club_versign.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class HuiyuanQuanAdapter extends BaseAdapter<HuiyuanQuanItem, HuiyuanQuanAdapter.ViewHolder>{
+
+	private static final String NAME_PREFIX = "来自";
+
+	// Null means no highlight. Every int is a valid colour, so none can stand for "not set".
+	private Integer nameHighlightColor;
 
 	public HuiyuanQuanAdapter(Context context, List<HuiyuanQuanItem> moduleList) {
 		super(context, moduleList);
@@ -50,9 +59,9 @@
 		}else if(item.getSex()==1){
 			holder.iv_personal_avator.setImageResource(R.drawable.zxnannv);
 		}
-		// An empty real name clears name_tv. A null experience is left out of the text.
+		// An empty real name clears name_tv. Otherwise buildNameLine decides wording and colour.
 		if (!TextUtils.isEmpty(item.getRealName())) {
-			holder.name_tv.setText("来自" + item.getRealName() + (item.getExperience() == null ? "" : item.getExperience()));
+			holder.name_tv.setText(buildNameLine(item));
 		} else {
 			holder.name_tv.setText("");
 		}
@@ -66,6 +75,39 @@
 
 	}
 	/**
+	 * Builds the name line for an item whose real name is not empty. A null experience is left out
+	 * of the text. The highlight changes only the colour of the name, never the characters.
+	 */
+	private CharSequence buildNameLine(HuiyuanQuanItem item) {
+		String line = NAME_PREFIX + item.getRealName() + (item.getExperience() == null ? "" : item.getExperience());
+		if (nameHighlightColor == null) {
+			return line;
+		}
+		// The name directly follows the prefix. Searching for it could match the prefix itself.
+		int start = NAME_PREFIX.length();
+		int end = start + item.getRealName().length();
+		SpannableString highlighted = new SpannableString(line);
+		highlighted.setSpan(new ForegroundColorSpan(nameHighlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Draws the real name in the given colour, which is a colour value and not a resource id.
+	 * Rows that are already bound keep their look until they are bound again.
+	 */
+	public void setNameHighlightColor(int color) {
+		nameHighlightColor = color;
+	}
+
+	/**
+	 * Goes back to a plain name line, also from the next time a row is bound.
+	 */
+	public void clearNameHighlightColor() {
+		nameHighlightColor = null;
+	}
+
+	/**
 	 * Only delegates to the base class, so the list handling is entirely the base class's.
 	 */
 	@Override
